Verifying an object sub-task never reports progress. The non-LOB path assumes every sub-task is a unit and casts it. An object sub-task therefore fails the check, only an error is logged, and its progress stays at 0 however much is already in S3. Object sub-tasks should get a real fraction of their files found in the bucket, and units and LOBs should behave exactly as today.

Today `doProcess` splits only on the `lob` flag. Every non-LOB sub-task goes to `getProgressUnitFromS3`, and its first statement casts `this.subTaskType` to `SubTaskUnit`. `getInstance` accepts `SubTaskObject` as well as `SubTaskUnit` and builds a non-LOB task for it. It tests the two types separately, so they are probably distinct types. For an object sub-task the cast then throws a ClassCastException, and `executeVerify` catches it and only logs it. `progress` keeps its previous value, which is 0 on a fresh instance. The observer calls `getInstance`, then `executeVerify`, then `getProgress`, so an object sub-task always reads 0.

The fix belongs in the dispatch. Only a `SubTaskUnit` should reach the name-list check. Another non-LOB sub-task needs a check that does not depend on a list of expected names. The class already has one in `getProgressUnit`. It walks the sub-task's local path from `getFilesTools().getPathFile()` and maps each directory to its bucket folder through `getBucketFolders`, the same mapping the upload itself uses. It then calls `doesObjectExist` for every file, so it works for any `SubTaskFolders`. I prefer it to listing the bucket folder the way LOBs do, because an object sub-task carries no expected count to divide by. It is also better than casting to `SubTaskObject`, which would tie the check to members I would still have to confirm. Because the method becomes the live path for objects, it should lose its `@Deprecated` mark and get a short description.

The walk has limits I accept. If the local path does not exist or holds no files, the method returns 0, which is no worse than today. If `isStopping` fires during the walk, the visitor returns TERMINATE and the fraction covers only the files visited so far. An `AmazonClientException` is wrapped in an IOException and escapes `doProcess`, so `executeVerify` logs it as before. The cap at 1 in `doProcess` still applies to every branch.

Here is an example. Take an object sub-task with 5 files on disk, 4 of which exist in the bucket. At present the cast fails and progress stays 0. After the fix, `getProgressUnit` counts 5 visited and 4 found, so progress is 0.8. A unit with 4 data files plus the copy SQL and manifest names, 3 of them present, still goes through `getProgressUnitFromS3` and gives 3 / 6 = 0.5, the same as now. LOB sub-tasks still go to `getProgressLobs` with no change.

A test should build an object sub-task with a small local tree and a bucket that holds only some of the keys. It should then assert that `getProgress` returns the found-to-visited ratio and that no error is logged. Companion tests should pin the unit and LOB results to their current values. The comment in `doProcess` saying that non-LOB sub-tasks are checked against a list of names becomes false, so it is narrowed to units, and a new comment describes the object path.

@@ -72,12 +72,15 @@
     @Override
     protected void doProcess() throws Exception {
         double progress;
-        if (!this.lob) {
-            // Non-LOB sub-tasks are checked against a list of expected file names, not by listing
-            // the folder.
+        if (this.lob) {
+            progress = this.getProgressLobs();
+        } else if (this.subTaskType instanceof SubTaskUnit) {
+            // Units are checked against a list of expected file names, not by listing the folder.
             progress = this.getProgressUnitFromS3();
         } else {
-            progress = this.getProgressLobs();
+            // Other sub-tasks, such as objects, carry no list of expected names, so the files
+            // still on disk under the root folder are looked up in the bucket one by one.
+            progress = this.getProgressUnit();
         }
         // Capped at 1 because a listing can return more objects than expected. For example, 1200
         // objects against 1000 expected gives 1.2, which is stored as 1.
@@ -94,7 +97,11 @@
         return this.progress;
     }
 
-    @Deprecated
+    /**
+     * Walks the local output of the sub-task and checks each file's key in the bucket. Used for
+     * sub-tasks that have no list of expected names. Returns 0 when the local path is missing or
+     * holds no files.
+     */
     private double getProgressUnit() throws IOException {
         // counts[0] is the number of files visited and counts[1] the number found in the bucket.
         // An array is used so the anonymous visitor can update them.
